Code that receives a symbol type often needs to know whether it is one of the multilayer kinds. Today the type offers callers no answer. They have to compare it against the point, polyline, polygon and mesh multilayer types one by one, and every such comparison becomes incomplete if another multilayer type is added.

Let a symbol type say for itself whether it is multilayer. The four multilayer types should answer yes and every other type no, including composite, unsupported and unknown ones. Document what the answer means for composites. Existing use of the types must keep working unchanged.

Right now `SymbolType` carries exactly one piece of state, `coreSymbolType`, and it is `internal`. Code outside the module therefore holds an object it can compare by identity and nothing more. Four of the objects, `MultilayerPointSymbol`, `MultilayerPolylineSymbol`, `MultilayerPolygonSymbol` and `MultilayerMeshSymbol`, clearly form a family: their names share a prefix, and their documentation repeats the same sentence about what multilayer symbols enable. That family exists only in names and prose, though. Each declaration passes its core constant to the constructor and says nothing else.

The consequence is that anyone who wants to branch on "multilayer or not" has to write the four-way comparison themselves. It is easy to get wrong, since the mesh type is less obvious than point, polyline and polygon, and a forgotten member compiles without complaint. The knowledge belongs with the type, so I want a public Boolean on `SymbolType` that the four declarations set.

I make it a second constructor parameter, `isMultilayer`, next to `coreSymbolType`. That follows the way the class already attaches a fact to each object, and it puts the answer on the declaration it describes. The main alternative is a computed property with a `when (this)` over the sealed subclasses. Its advantage is real: without an `else`, the compiler would insist on a decision for each new type. The price is another full list of types kept away from the declarations, to express something that is true of only four of them. Deriving the answer from the name of the core constant is worse, because a public result would then hang on the spelling of an internal enum.

The parameter defaults to `false`. That leaves every declaration that is not multilayer as it is, and a line such as `SymbolType(CoreSymbolType.SIMPLEFILLSYMBOL)` stays valid. The weakness of a default is that a future multilayer type could forget to pass `true` and silently answer no. I accept that, but I put a comment directly above the parameter so that whoever adds a subclass meets the rule there. Making the parameter mandatory would close the gap at the cost of a noisy `false` on every ordinary type.

The meaning needs care for types that contain other symbols. A `CompositeSymbol` may combine several symbols, and `DistanceCompositeSceneSymbol` switches between representations by distance, so someone could expect a yes when the parts are multilayer. A type object is shared by all symbols of that type and knows nothing about the contents of one of them, so the only honest answer is about the type alone. Both report `false`, and the documentation says so. `UnsupportedSymbol` and `Unknown` also report `false`, which there means "not known to be multilayer" rather than a promise about the underlying symbol.

Take `MultilayerMeshSymbol` as an example. At present its declaration hands over only `CoreSymbolType.MULTILAYERMESHSYMBOL`, and a caller has no member to ask; with the new parameter, `MultilayerMeshSymbol.isMultilayer` is `true`. For `SymbolType.Unknown`, the constructor receives no second argument, so `isMultilayer` takes the default and is `false`. In both cases `coreSymbolType` holds the same constant as before.

Compatibility looks safe. The class is sealed, so nobody outside can be calling its constructor, and the first parameter keeps its position, name and visibility. `Symbol.getObjectType()` gets its result from `SymbolType.Factory.convertToPublic(coreSymbol.objectType)`; that call does not involve the constructor signature, and its result simply gains a readable property. The value is fixed when each object is constructed, so there is no call into the core and no dependency on which type is touched first.

A test should pin down all the types rather than a sample: the four multilayer objects give `true`, and each remaining one gives `false`. The composite, distance composite, unsupported and unknown types deserve their own named assertions, because those are the answers someone might later be tempted to alter. It is also worth checking that a type obtained through the factory from a multilayer core value answers `true`, since that is the route by which symbols probably deliver their type in practice.

@@ -4,8 +4,24 @@
 
 /**
  * The type of a symbol.
+ *
+ * Use [isMultilayer] to tell the multilayer symbol types from all others.
  */
-public sealed class SymbolType(internal val coreSymbolType: CoreSymbolType) {
+public sealed class SymbolType(
+    internal val coreSymbolType: CoreSymbolType,
+
+    // Defaults to false because most types are not multilayer. A new multilayer subclass has to
+    // pass true here, the compiler does not ask for it.
+    /**
+     * True if this is one of the multilayer symbol types: [MultilayerPointSymbol], [MultilayerPolylineSymbol],
+     * [MultilayerPolygonSymbol] or [MultilayerMeshSymbol]. False for every other type.
+     *
+     * The value describes the type alone, not the contents of a particular symbol. [CompositeSymbol] and
+     * [DistanceCompositeSceneSymbol] are therefore always false, whichever symbols they combine.
+     * [UnsupportedSymbol] and [Unknown] are false because they are not known to be multilayer.
+     */
+    public val isMultilayer: Boolean = false
+) {
 
     /**
      * A solid-filled, outline box symbol.
@@ -61,26 +77,38 @@
      * A symbol that can be used to display multilayer point geometries in 2D.
      * Multilayer symbols enable simultaneous implementation of cartographic and geographic symbols for the same data object.
      */
-    public object MultilayerPointSymbol : SymbolType(CoreSymbolType.MULTILAYERPOINTSYMBOL)
+    public object MultilayerPointSymbol : SymbolType(
+        CoreSymbolType.MULTILAYERPOINTSYMBOL,
+        isMultilayer = true
+    )
 
     /**
      * A symbol that can be used to display multilayer polyline geometries.
      * Multilayer symbols enable simultaneous implementation of cartographic and geographic symbols for the same data object.
      */
-    public object MultilayerPolylineSymbol : SymbolType(CoreSymbolType.MULTILAYERPOLYLINESYMBOL)
+    public object MultilayerPolylineSymbol : SymbolType(
+        CoreSymbolType.MULTILAYERPOLYLINESYMBOL,
+        isMultilayer = true
+    )
 
     /**
      * A symbol that can be used to display multilayer polygon geometries.
      * Multilayer symbols enable simultaneous implementation of cartographic and geographic symbols for the same data object.
      */
-    public object MultilayerPolygonSymbol : SymbolType(CoreSymbolType.MULTILAYERPOLYGONSYMBOL)
+    public object MultilayerPolygonSymbol : SymbolType(
+        CoreSymbolType.MULTILAYERPOLYGONSYMBOL,
+        isMultilayer = true
+    )
 
     /**
      * A symbol that can be used to display multipatch geometries. This type of symbol can be composed of SceneSymbol,
      * MeshSymbol, and FillSymbol symbol types.
      * Multilayer symbols enable simultaneous implementation of cartographic and geographic symbols for the same data object.
      */
-    public object MultilayerMeshSymbol : SymbolType(CoreSymbolType.MULTILAYERMESHSYMBOL)
+    public object MultilayerMeshSymbol : SymbolType(
+        CoreSymbolType.MULTILAYERMESHSYMBOL,
+        isMultilayer = true
+    )
 
     /**
      * A symbol used as buffer for distance-dependent display in a SceneView.
